The progress overlay the screens share shows a spinner and an empty label stacked on the same centre point. If a screen writes a message into the label, the text is drawn over the spinner. There is also no way to open the overlay with a message, or to change it later, without looking the label up by its tag. Showing or hiding the overlay from a background task also touches views off the UI thread, which Android rejects.

Wanted:
- The message sits under the spinner.
- A screen can start the overlay with a message and update it later.
- Showing and hiding work from any thread.

The progress helper builds a ProgressBar tagged "progressBar" and a white TextView tagged "progressBarText" and adds both to the root ConstraintLayout. In the loop over the two views, each gets start, end, top and bottom constrained to PARENT_ID. Both therefore land on the exact centre of the screen, on top of each other. The label starts with no text, so today this goes unnoticed. The comment only names the label's tag, and the moment the label carries text, the text is painted across the middle of the spinner.

Take a screen that loads categories and wants to say "Loading data" while it works. Today it either looks up the "progressBarText" view itself and sets the text, or, like one loading screen, shows a toast next to the spinner instead. With the first approach the words sit on the spinner's centre. With the second the message disappears after a moment while the spinner keeps turning. Neither gives a readable, lasting label.

The second weakness is threading. addProgressBar and removeProgressBar call findViewById, addView and removeView directly on whatever thread the caller is on. One caller passes `((SystemConfigActivity) context)` to addProgressBar. That looks like code sitting in a listener or callback rather than the activity's own lifecycle methods, so it is probably not always on the UI thread. On a worker thread, addView triggers a layout request, and the view hierarchy refuses it from a thread other than the one that created it. The cToast helper in the same class already solves this by going through activity.runOnUiThread, so the class has an established answer.

The plan is to keep the overlay's two views and both tags, but lay them out as a column. The spinner stays centred in the parent on both axes. The label is centred horizontally and has its top constrained to the bottom of the spinner. ConstraintLayout resolves topToBottom against the spinner's id, and the spinner already gets an id from View.generateViewId(), so the ordering is straightforward. I give each view its id before building the layout params, so that `bar.getId()` is real when the label's params refer to it. The comment about ConstraintSet.clone wanting ids for every child still holds and stays.

To avoid repeating the four-line construction of wrap-content params, I pull out a small private helper that returns wrap-content params already constrained start and end to the parent. Each view then adds only its vertical constraints: top and bottom to the parent for the spinner, and topToBottom of the spinner for the label. This replaces the loop over a two-element array. The loop only made sense while both views had identical constraints.

For the message I add an addProgressBar that takes a String. The existing two-argument form delegates to it with null, so every current caller keeps its behaviour: a spinner with an empty label under it. When the overlay already exists, the old code simply returned. I keep that early return, because a screen that shows the views already keeps the ones it has. The only new part is that a non-null message is written into the existing label first, so calling it a second time with new text updates the text instead of being ignored. A null message leaves whatever text is there untouched. That matters for screens that write into the label themselves through its tag.

The existing view found by tag might not be one this helper built; the doc comment hints that a screen may already carry these views. So I look it up as a plain View and only set text when it is actually a TextView. That keeps the old return-early path safe whatever sits behind the tag.

To change the text later, I add setProgressText(activity, rootId, text). It finds the label by its tag and sets the text if the label is there. If no overlay is shown it does nothing, because quietly doing nothing matches what a caller updating a finished load would expect. A new method is the better fit than asking callers to keep calling addProgressBar with different messages. It reads as what it does, and it cannot accidentally create an overlay after removeProgressBar has run.

All three entry points wrap their body in activity.runOnUiThread, as cToast does. On the UI thread, runOnUiThread runs the runnable at once. So for every caller that uses these helpers from onCreate or a click handler, the overlay still appears or disappears synchronously before the call returns, exactly as now. From a worker thread the work is posted to the main looper. Because add and remove both go through the same queue, a background add followed by a background remove still happens in that order. The loop in removeProgressBar keeps its shape of removing every view with either tag until none is left; it just moves inside the runnable.

I considered making the label disappear (GONE) when it has no text, so an empty label would not take a line of space under the spinner. I decided against it. Screens that write into the "progressBarText" view directly would never flip its visibility back, and their messages would vanish. An empty wrap-content TextView under a centred spinner costs nothing visible, so the label stays visible as it is today.

I also considered a determinate percentage on the spinner. The default ProgressBar built with just a Context is the circular indeterminate style, which cannot show progress, and swapping styles at runtime is not possible. A percentage belongs in the text, and a caller can already put it there through setProgressText.

Two examples. With `addProgressBar(this, R.id.rootactivity)` today, the spinner and an empty label both sit at the centre. Afterwards the spinner is at the centre and the empty label is just below it, so nothing visible changes. With `addProgressBar(activity, R.id.rootactivity, "Loading data")` followed later by `setProgressText(activity, R.id.rootactivity, "Loading channels")`, the new code shows the spinner at the centre with "Loading data" under it, then switches to "Loading channels" without rebuilding anything. If either call comes from a worker thread, today it would fail on addView; afterwards it runs once the main thread picks it up.

A test should pin down several things:
- The label's params have topToBottom equal to the spinner's id, while the spinner is constrained to the parent on all four sides.
- A second addProgressBar with a message changes the label's text without adding a second pair of views, and a second call with null keeps the old text.
- setProgressText with no overlay present leaves the root's child count unchanged.
- removeProgressBar still clears both tags, including when it runs through a posted runnable.

@@ -44,35 +44,72 @@
     }
 
     /**
-     * Puts a progress bar and, tagged "progressBarText", its label in the middle of the root
-     * layout. A screen that shows them already keeps the ones it has.
+     * Puts a progress bar in the middle of the root layout and, tagged "progressBarText", its
+     * label just under it. A screen that shows them already keeps the ones it has.
      */
     public static void addProgressBar(Activity activity, int rootId) {
-        ConstraintLayout root = activity.findViewById(rootId);
-        if (root.findViewWithTag(PROGRESS_TEXT) != null)
-            return;
-        ProgressBar bar = new ProgressBar(activity);
-        bar.setTag(PROGRESS_BAR);
-        TextView label = new TextView(activity);
-        label.setTag(PROGRESS_TEXT);
-        label.setTextColor(Color.WHITE);
-        for (View v : new View[]{bar, label}) {
-            // ConstraintSet.clone wants every child of the root to have an id.
-            v.setId(View.generateViewId());
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            lp.startToStart = lp.endToEnd = lp.topToTop = lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            root.addView(v, lp);
-        }
+        addProgressBar(activity, rootId, null);
     }
 
+    /**
+     * As above, with the message in the label. A screen that shows them already keeps the ones it
+     * has and only takes a non-null message. May be called from any thread.
+     */
+    public static void addProgressBar(Activity activity, int rootId, String message) {
+        activity.runOnUiThread(() -> {
+            ConstraintLayout root = activity.findViewById(rootId);
+            View shown = root.findViewWithTag(PROGRESS_TEXT);
+            if (shown != null) {
+                if (message != null && shown instanceof TextView)
+                    ((TextView) shown).setText(message);
+                return;
+            }
+            ProgressBar bar = new ProgressBar(activity);
+            bar.setTag(PROGRESS_BAR);
+            TextView label = new TextView(activity);
+            label.setTag(PROGRESS_TEXT);
+            label.setTextColor(Color.WHITE);
+            label.setText(message);
+            // ConstraintSet.clone wants every child of the root to have an id.
+            bar.setId(View.generateViewId());
+            label.setId(View.generateViewId());
+            ConstraintLayout.LayoutParams barLp = centredAcross();
+            barLp.topToTop = barLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            root.addView(bar, barLp);
+            ConstraintLayout.LayoutParams labelLp = centredAcross();
+            labelLp.topToBottom = bar.getId();
+            root.addView(label, labelLp);
+        });
+    }
+
+    /** Shows the text in the label of the progress bar, when the screen shows one. Any thread. */
+    public static void setProgressText(Activity activity, int rootId, String text) {
+        activity.runOnUiThread(() -> {
+            ConstraintLayout root = activity.findViewById(rootId);
+            View label = root.findViewWithTag(PROGRESS_TEXT);
+            if (label instanceof TextView)
+                ((TextView) label).setText(text);
+        });
+    }
+
+    /** Takes the progress bar and its label off the root layout. May be called from any thread. */
     public static void removeProgressBar(Activity activity, int rootId) {
-        ConstraintLayout root = activity.findViewById(rootId);
-        for (String tag : new String[]{PROGRESS_BAR, PROGRESS_TEXT}) {
-            View v;
-            while ((v = root.findViewWithTag(tag)) != null)
-                ((ViewGroup) v.getParent()).removeView(v);
-        }
+        activity.runOnUiThread(() -> {
+            ConstraintLayout root = activity.findViewById(rootId);
+            for (String tag : new String[]{PROGRESS_BAR, PROGRESS_TEXT}) {
+                View v;
+                while ((v = root.findViewWithTag(tag)) != null)
+                    ((ViewGroup) v.getParent()).removeView(v);
+            }
+        });
+    }
+
+    /** Wrap-content layout params of a child centred across the width of the root. */
+    private static ConstraintLayout.LayoutParams centredAcross() {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return lp;
     }
 
     public static void setBackground(ConstraintLayout layout) {
